The settings screen works out how much space the app uses: cache, data and program size, plus their sum. It only ever shows the cache figure, so users have no way to see where the rest of the space goes. Long-pressing the clear-cache row should open a short breakdown of the cache, data, program and total sizes. When the sizes are not known yet, the user should get a brief notice and a fresh query. After a cache clear, the breakdown must agree with the "0.00 B" the row already shows.

Today the fragment asks the package manager for its own package size through reflection. The result comes back in PkgSizeObserver.onGetStatsCompleted. When succeeded is true, the observer stores pStats.cacheSize, dataSize and codeSize in the public long fields and sums them into totalSize. It then posts a runnable to the main looper, and that runnable writes only the formatted cacheSize into cacheSizeTv. The other three numbers are computed and kept but never shown. The field comment says as much: these are sizes in bytes, filled in once a query succeeds and zero until then.

That is the gap. The screen already knows how much the app's data and program take and what the whole comes to, but the user sees one line about the cache. I want to surface the rest without redesigning the layout. I cannot add new text views here, because the layout belongs to R.layout.activity_more and this change touches only the fragment. A dialog is the natural carrier. The fragment already builds AlertDialogs, and the clear-cache confirmation is one of them.

I hang the breakdown on a long press of the cache row, clearCacheLl. That row is where the cache size is displayed, so it is where a user would look for more detail. A plain click already belongs to the clear-cache confirmation and must stay that way. I can't reuse the click or insert the breakdown in front of the confirmation without changing what a tap does. A long press adds a gesture and changes nothing that exists. The fragment therefore also implements android.view.View.OnLongClickListener, and initView registers it on clearCacheLl next to the existing click listener. Adding an interface to the class is compatible with how it is created elsewhere: IndexActivity just does new MoreFragment() and hands it to switchContent. The public size fields keep their names and types.

The new onLongClick returns false for any id other than R.id.settings_clear_cache_layout, so an unexpected view falls back to default handling. For the cache row it returns true. The long press is consumed, and on release the view does not go on to fire the click, so the confirmation dialog does not pop up as well.

The main edge case is that the fields start at zero and stay zero when the query fails or has not reported yet. initData catches and prints the exception from queryPacakgeSize, and the observer returns early when succeeded is false. In either case a dialog showing cache, data, program and total all as zero would be wrong rather than empty. I can't use totalSize == 0 as the test, because a real all-zero result is possible in principle. So I add a flag, sizesKnown, which the observer sets right after it has written the four fields.

The observer runs on whatever thread delivers the binder callback, while onLongClick runs on the UI thread, so I make the flag volatile. The observer writes the flag after the four longs, and the UI thread reads the flag before it reads them. That volatile write and read give the UI thread a consistent view of the sizes without touching the existing field declarations.

When the flag is false, the long press shows a short toast, "暂时无法获取应用占用空间". It then calls queryPacakgeSize again with AppApplication.getInstance().packageName, the same way initData does, inside a try/catch that prints the exception. That gives a query which failed or has not landed yet another chance, so a later long press can succeed. If the reflective method really is missing, the retry just prints the stack trace again, which is what initData already does. The toast wording stays neutral ("cannot get it for now") rather than promising that a calculation is underway, because I can't know which of the two cases applies.

When the flag is true, the dialog is titled "空间占用" and lists four lines: 缓存, 数据, 程序 and 合计. Each value is passed through the existing formateFileSize, so the units match what cacheSizeTv already shows. There is a single OK button that dismisses the dialog, and setCanceledOnTouchOutside(true) mirrors the confirmation dialog. I deliberately don't put a "clear" button in it, so there is still only one path to clear(), and that path goes through the existing confirmation.

There is a consistency issue with clear(). After freeStorageAndNotify is invoked without an exception, clear() sets cacheSizeTv to "0.00 B" right away, but cacheSize and totalSize keep their old values. With the new dialog, the row would say zero while the breakdown still showed the old cache. So on that same success path, right after the text is set, I also set cacheSize to 0 and totalSize to dataSize + codeSize. This sits next to the setText call, so it is skipped exactly when the text reset is skipped, in any of the four catch branches. dataSize and codeSize are left alone, because the request is about cache. I update the inline comment there and the field comment so they describe the reset.

Take the example the observer's comment already uses: 1,000 cache bytes, 5,000 data bytes and 20,000 code bytes, reported with succeeded true. Under the present lines, totalSize becomes 26,000, the row shows the formatted 1,000, and nothing else is visible anywhere. Under the new lines, sizesKnown becomes true as well. A long press then shows the four formatted values for 1,000, 5,000, 20,000 and 26,000. After the user confirms a clear and the reflective call returns normally, the row reads "0.00 B" as before. The next long press shows 0 for cache, 5,000 and 20,000 unchanged, and 25,000 as the total.

For the second case, suppose the reflective getPackageSizeInfo call throws. Today the exception is printed twice, once in queryPacakgeSize and once in initData, the fields stay 0, and the row keeps its layout text. With the change, a long press does not show a row of zeros. It shows the toast and runs the query again. If the observer later reports success, the flag flips and the next long press shows the breakdown.

A late callback is harmless. If a query started by initData or by the retry reports after a clear, it overwrites the fields with whatever the package manager says at that point. The runnable then posts the fresh cache text. The row and the dialog stay in step because both read the same fields.

The flag is never reset. It lives on the fragment instance, and once some query has succeeded the fields hold real numbers. Any later success or clear only refreshes them. If the view is recreated, initData queries again and the stored push flag and version text behave exactly as before. The click switch, the push toggle, the version check and the other entries are untouched.

A test should check that a long press before any successful query shows the toast and no dialog, and that it returns true. After onGetStatsCompleted is driven with known stats and succeeded true, the dialog should list the four formatted sizes and the total should equal their sum. After a successful clear(), the dialog should show zero cache and a total of data plus code. A normal tap on the row should still open only the confirmation dialog. A long press delivered for another id should return false.

@@ -5,7 +5,8 @@
  * push flag and the version name and then queries the package size. The size query and the cache
  * clearing both call hidden PackageManager methods by reflection. PkgSizeObserver receives the
  * sizes and posts the cache size text to the main looper. Clicks on the bound views go through a
- * single onClick switch on the view id.
+ * single onClick switch on the view id; a long press on the cache row shows the cache, data,
+ * program and total sizes once a size query has succeeded.
  */
 package com.dalralor;
 
@@ -49,7 +50,8 @@
 
 public class MoreFragment extends Fragment
 		implements
-			android.view.View.OnClickListener {
+			android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
 
     /**
      * Host activity, taken in onCreate and used for dialogs, intents, preferences and the package
@@ -89,12 +91,18 @@
 
 	/**
 	 * Sizes in bytes, written by PkgSizeObserver once a size query succeeds; they stay 0 until
-	 * then.
+	 * then. A successful clear() sets cacheSize to 0 and totalSize to dataSize + codeSize.
 	 */
 	public long cacheSize = 0;
 	public long dataSize = 0;
 	public long codeSize = 0;
 	public long totalSize = 0;
+
+	/**
+	 * Set by PkgSizeObserver after it has written the sizes above; the long press on the cache
+	 * row shows them only when this is true. Volatile because the observer runs off the UI thread.
+	 */
+	private volatile boolean sizesKnown = false;
 
 	private CheckBox pushCb;
 
@@ -141,6 +149,8 @@
 		pushLl.setOnClickListener(this);
 		// 清除缓存
 		clearCacheLl.setOnClickListener(this);
+		// 长按查看空间占用
+		clearCacheLl.setOnLongClickListener(this);
 		// 版本更新
 		versionLl.setOnClickListener(this);
 		// 关于
@@ -244,6 +254,44 @@
 	}
 
 	/**
+	 * A long press on the cache row shows how much space the app takes: cache, data, program and
+	 * their sum, as last reported by PkgSizeObserver. Other views are left to default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.settings_clear_cache_layout) {
+			return false;
+		}
+		if (!sizesKnown) {
+			// No size query has succeeded yet; ask again so a later long press can show the sizes.
+			Toast.makeText(context, "暂时无法获取应用占用空间", Toast.LENGTH_SHORT).show();
+			try {
+				queryPacakgeSize(AppApplication.getInstance().packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("空间占用");
+		builder.setMessage("缓存：" + formateFileSize(cacheSize)
+				+ "\n数据：" + formateFileSize(dataSize)
+				+ "\n程序：" + formateFileSize(codeSize)
+				+ "\n合计：" + formateFileSize(totalSize));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(true);
+		return true;
+	}
+
+	/**
 	 * 通过反射调用 PackageManager 的隐藏方法 getPackageSizeInfo，
 	 * 结果在 PkgSizeObserver 中返回（cache、code、data 大小）。
 	 *
@@ -308,8 +356,11 @@
 						}
 					});
 			// The text is set to zero as soon as the call returns, without waiting for
-			// onRemoveCompleted, whose body is empty.
+			// onRemoveCompleted, whose body is empty. The stored sizes follow the text, so the
+			// long-press breakdown shows no cache and a total of data plus program.
 			cacheSizeTv.setText("0.00 B");
+			cacheSize = 0;
+			totalSize = dataSize + codeSize;
 		} catch (NoSuchMethodException e) {
 			// Each reflection failure is only printed, and the line that resets the cache text is
 			// skipped.
@@ -373,6 +424,8 @@
 			dataSize = pStats.dataSize;
 			codeSize = pStats.codeSize;
 			totalSize = cacheSize + dataSize + codeSize;
+			// Written after the sizes so a reader that sees true also sees them.
+			sizesKnown = true;
 			// Posting through a Handler on the main looper means cacheSizeTv is changed on the UI
 			// thread, whatever thread delivers this callback.
 			new Handler(context.getMainLooper()).post(new Runnable() {
